The sleep-screen tests check the early-open case only for staying open and not redirecting. Nothing checks that a screen which had to wait for the camera then works like one opened when ready: that it shows its screen-on tip and closes on a touch. A screen that survives the wait but comes up empty or ignores touches would pass today. Add that case. The waiting setup, the tip check and the touch are also written inline once each, so the new case should share them with the existing tests rather than copy them.

Two tests drive the sleep screen today. The first one polls CameraPreferences for up to ten seconds until video sizes for "0" and "1" are stored. It then clears the ready flag on ActivityTracker, grants the splash screen's permission and builds the activity. It asserts three things: the activity is not finishing, it started nothing, and the ready flag is set again. The second one sets the flag to true and builds the activity. It checks that the first child of the content frame is a TextView holding R.string.sleep_tip_text with keep-screen-on set, then sends one ACTION_DOWN and expects the activity to finish.

The gap sits between these two. The first test proves that a screen opened before start-up finished no longer bounces. It proves nothing about what the user sees once the wait is over. Take a screen that stays open, starts nothing and sets the flag, but never lays out its tip or never reacts to a touch. It satisfies every assertion in the first test, and the second test never reaches that path because it starts from a ready flag. The waiting path is exactly where the S12 comment says the behaviour was wrong before, so it is the path most in need of an end-to-end check.

What I want is a third case. It opens the screen the way the first test does, then makes the second test's checks on it: the tip is the first content child, its text matches the string resource, it keeps the screen on, and a single down touch finishes the activity. Stated plainly, a screen that had to wait must behave like one that did not.

Copying the first test's thirteen setup lines and the second test's tip and touch lines into a third method would leave three near-identical blocks. They would drift the next time the polling bound or the permission grant changes. The file already treats these steps as units. The polling loop has its own comment, the tip cast has a comment about its fragility, and the touch has a comment about its coordinates. So I move each unit into a private static helper: one that opens the screen before start-up finished, one that asserts the tip, and one that sends the down touch. The existing comments move with them.

I considered a parameterised test over the ready flag instead. It would hide the difference between the two start-up paths. The first path also needs the wait for video sizes and the permission grant, which the ready path does not do today. Adding those steps to the ready path would change what that test exercises, and I do not want to touch it.

The helpers must keep every existing check. The opening helper still waits on both video sizes with the same deadline and 10 ms sleep, still clears the flag, still grants SplashActivity.getPermission(), and still builds with the same intent. The first test keeps its three assertions after calling it. The tip helper keeps both assertions. The touch helper builds the same event: down time and event time both equal to SystemClock.uptimeMillis(), action ACTION_DOWN, position (10, 10), meta state 0. The isFinishing assertion after the touch stays in each test body, so each test states its own outcome.

Consider the same waiting setup under both versions. Suppose the video sizes are stored and the flag is cleared. With the current tests, the only recorded outcome is: not finishing, no next started activity, flag true. With the new case, the same start must also give a first content child whose text equals getString(R.string.sleep_tip_text) and whose getKeepScreenOn() is true, and isFinishing() must flip from false to true after the down at (10, 10). For the ready path nothing changes. The flag is set to true, the tip is checked and the touch finishes the activity, exactly as before, only through the helpers.

There are some edge cases. If the deadline passes before both sizes are stored, the helper carries on just as the inline loop did, so the assertions in the calling test decide. I update that comment to say so, because "the assertions below" no longer sits below it. The opening helper declares InterruptedException for Thread.sleep. Both waiting tests already declare throws Exception, so they compile unchanged. The tip cast still assumes the tip is child 0. That assumption now covers both paths, and the comment about the cast breaking if another view comes first stays on the helper.

The header comment says the screen is driven "in two cases" and describes both tests as sharing the singletons. I rewrite it to describe three cases: the new one is started like the first and must then show its tip and close on a touch. It still says each test sets the ready flag itself. For the new case that flag-setting happens through the shared opening helper. No imports change, because the helpers use only what the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Drives the sleep screen under Robolectric in two cases. In the first it is started while the
+ * Drives the sleep screen under Robolectric in three cases. In the first it is started while the
  * app-ready flag is cleared, and it must stay open, start nothing else and leave the flag set
- * again. In the second it is started when ready, its first content child is a screen-on tip text,
- * and a single down touch finishes it. Both tests share the process-wide ActivityTracker and
- * CameraPreferences singletons, so each sets the ready flag itself before building the activity.
+ * again. In the second it is started the same way and, once it has waited, must still show its
+ * tip and close on a touch. In the third it is started when ready, its first content child is a
+ * screen-on tip text, and a single down touch finishes it. All tests share the process-wide
+ * ActivityTracker and CameraPreferences singletons, so each sets the ready flag itself before
+ * building the activity.
  */
 package settings;
 
@@ -41,24 +43,24 @@
         // S12: the screen used to check the camera-init latch without waiting for it. Let App's
         // own start finish first (its camera init stores the default video sizes), then act as
         // if it had not.
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Polls every 10 ms for up to ten seconds until video sizes for both "0" and "1" are
-        // stored; if the deadline passes the test carries on and the assertions below decide.
-        while ((CameraPreferences.getInstance().getVideoSize("0") == null
-                || CameraPreferences.getInstance().getVideoSize("1") == null) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        ActivityTracker.getInstance().setAppReady(false);
-        // The splash screen's permission is granted, so the permission check is passed and only
-        // the ready state is left to act on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.getPermission());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepActivity.class);
-        SleepActivity activity = Robolectric.buildActivity(SleepActivity.class, intent).setup().get();
+        SleepActivity activity = openBeforeStartUpFinished();
         assertFalse(activity.isFinishing());
         // Not finishing and no started activity together show the screen neither closed nor
         // redirected while it waited.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ActivityTracker.getInstance().isAppReady());
+    }
+
+    @Test
+    public void openedBeforeStartUpFinishedItStillShowsTheTipAndClosesOnATouch() throws Exception {
+        // Waiting for the camera must not leave the screen half built: once it has waited it
+        // shows the same tip as a screen opened when ready, and a touch still closes it.
+        SleepActivity activity = openBeforeStartUpFinished();
+        assertFalse(activity.isFinishing());
+        assertShowsTip(activity);
+
+        touchDown(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -69,18 +71,47 @@
         SleepActivity activity = controller.get();
         assertFalse(activity.isFinishing());
 
+        assertShowsTip(activity);
+
+        touchDown(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Lets App's own start finish (its camera init stores the default video sizes for "0" and
+     * "1"), then clears the ready flag, grants the splash screen's permission and opens the sleep
+     * screen as if start-up had not finished.
+     */
+    private static SleepActivity openBeforeStartUpFinished() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        // Polls every 10 ms for up to ten seconds until video sizes for both "0" and "1" are
+        // stored; if the deadline passes the test carries on and the caller's assertions decide.
+        while ((CameraPreferences.getInstance().getVideoSize("0") == null
+                || CameraPreferences.getInstance().getVideoSize("1") == null) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        ActivityTracker.getInstance().setAppReady(false);
+        // The splash screen's permission is granted, so the permission check is passed and only
+        // the ready state is left to act on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.getPermission());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepActivity.class);
+        return Robolectric.buildActivity(SleepActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowsTip(SleepActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The tip is taken as the first child of the content frame, so this cast breaks if the
         // screen puts another view before it.
         TextView tip = (TextView) content.getChildAt(0);
         assertEquals(activity.getString(R.string.sleep_tip_text), tip.getText().toString());
         assertTrue(tip.getKeepScreenOn());
+    }
 
+    private static void touchDown(SleepActivity activity) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, at (10, 10) with no meta state; a lone down with
         // no matching up is enough to finish the screen.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
         activity.dispatchTouchEvent(down);
-        assertTrue(activity.isFinishing());
     }
 }
